The three button bodies in ComposeSectionLambda each carry their own copy of the same skip check, so a change to the skipping rule has to be made three times, and a missed copy would make one body recompose differently from the rest. The bodies are also chosen by bare numbers that mean nothing at a call site. Please have the skip rule stated once for all bodies, and let callers choose a body by a readable name. What each number draws must stay as it is, including the fallback for unknown numbers, and existing calls must keep working.

The class draws one of three bodies depending on caseIndex, and renderContent goes straight into a when over that number. Each of the three branches opens with the same nested test: if the incoming int masked with 0xb equals 2, ask the composer whether it is skipping, and if so call skipToGroupEnd and return. The KDoc even states that each branch starts with the same check, which is an accurate description of a duplication. Nothing in the test depends on the branch it sits in.

The cost is in maintenance. The rule is a small piece of bit arithmetic that is easy to get subtly wrong, and three copies mean three chances to do so. If someone adjusted the mask in two branches and overlooked the third, the class would still compile and draw, and only one body would behave differently when it recomposes. A fourth body would need a fourth copy, and forgetting it would be just as quiet. Only the copy under case 0 has a comment saying what the check is for.

Since every branch performs the test first, I can move it in front of the when without altering any result. Reading caseIndex has no effect on the composer, so it does not matter whether the selection happens before or after the skip. I keep the order inside the test too: the masked int is compared first and composer.skipping is read only if that comparison holds. The two nested ifs become one condition joined with a short-circuiting and, and a local called maySkip holds the first half so the condition reads plainly.

Two inputs show that this holds. With caseIndex 0 and an int of 6, the mask gives 2, because 0xb keeps the bits worth 1, 2 and 8 and drops the one worth 4. Today the case 0 branch then reads composer.skipping, and if that is true it skips to the group end and returns. Under the new lines maySkip is true, the same property is read, and the same call and return follow. With caseIndex 2 and an int of 3, the mask gives 3, so today the fallback branch never reads composer.skipping and goes on to fetch section_accept. Afterwards maySkip is false, the property is again left unread, and the fallback fetches the same text.

The other half of the work is the numbers. The when compares against a bare 0 and 1, and everything else falls into the last branch. Someone reading a constructor call that ends in 2 has to open this class to learn what it draws. I add three Int constants in a companion object, BUTTON_BAR, CONTINUE and ACCEPT, with the values 0, 1 and 2. The when uses the first two as labels. ACCEPT has no label of its own because the else branch already serves it, along with every other number, and I want that stated in the comment there and in the class KDoc.

An enum would be the stricter design, and with an exhaustive when it would make the compiler object to a forgotten body. I decide against it because it would change the type of caseIndex. The tests already build this class with plain 0 and 2, and those calls have to compile and draw as they do now. An enum hidden behind the Int would need a mapping step with its own fallback, which is more machinery than three bodies deserve. Int constants give call sites the readable name and leave the constructor untouched.

I also consider moving each body into a private function. With the check gone, each branch holds little more than its button call and whatever resource it needs, so separate functions would mostly add indirection and shuffle working code around. Leaving the calls where they are keeps their arguments untouched, which matters because several are bare positional numbers, such as the 0 and 13 passed to AppButton in the fallback, and a slip there would be hard to spot.

The parameter name ignored is misleading, because the value decides whether a skip is considered at all. Renaming it is tempting, but renderContent is public and Kotlin lets callers name their arguments, so a rename could break a call somewhere. I keep the name and say in the KDoc that the value is in fact read. The old KDoc sentence about each branch starting with the check would become false, so it has to be rewritten rather than merely extended.

The edge case worth protecting is the fallback. A caseIndex of -1 or 7 reaches the else branch today and draws the section_accept button, and it must go on doing so. That is why I neither add a separate ACCEPT label nor reject unknown numbers. The file header gets a short addition as well, so that its account of the three bodies also mentions the shared check and the two ways of choosing a body.

A test should pin down that for indices 0, 1, 2 and -1, an int of 2 with a skipping composer leads to exactly one skipToGroupEnd call and no drawing, and that an int of 3 does not consult composer.skipping in this check. It should also assert that the three constants equal 0, 1 and 2, because the plain numbers remain in use and a renumbering would silently swap the bodies. Whether a fake composer for this is at hand still has to be checked.

@@ -4,6 +4,9 @@
  * Case 1 hands the colors and callback to ContinueButton. Any other case shows a plain AppButton
  * whose last argument is false. No casts are needed because every branch uses the same typed
  * fields.
+ *
+ * The three bodies share one skip check, which runs before any of them is chosen. Callers pick a
+ * body with the constants in the companion object or with the plain numbers they stand for.
  */
 package ui.composeLambdas
 
@@ -20,6 +23,10 @@
 import common.stringResource
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param caseIndex which body to draw: [BUTTON_BAR], [CONTINUE] or [ACCEPT]. Every other value
+ *   draws the same body as [ACCEPT].
+ */
 class ComposeSectionLambda(
     val containerColor: Long,
     val contentColor: Long,
@@ -31,19 +38,24 @@
     }
 
     /**
-     * Each branch starts with the same skip check on the incoming int, and a skip returns before
-     * any resource is read.
+     * Draws the body that [caseIndex] selects, unless the skip check on the incoming int ends the
+     * call first. The check is the same for every body, and a skip returns before any resource is
+     * read.
+     *
+     * Despite its name, [ignored] is read: it decides whether a skip is considered at all. The
+     * name stays because callers may pass the argument by name.
      */
     fun renderContent(composer: Composer, ignored: Int) {
+        // Skips the content when the composer reports nothing to recompose. The mask keeps only
+        // the bits worth 1, 2 and 8, so 2 and 6 both allow a skip.
+        val maySkip = (ignored and 0xb) == 2
+        if (maySkip && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (caseIndex) {
-            0 -> {
-                // Skips the content when the composer reports nothing to recompose.
-                if ((ignored and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            BUTTON_BAR -> {
                 // Because background comes before padding, the button_bar color fills the whole
                 // bar, including the 16 dp padding around the button.
                 val modifierWithBackground = Modifier
@@ -58,13 +70,7 @@
                 )
             }
 
-            1 -> {
-                if ((ignored and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            CONTINUE -> {
                 ContinueButton(
                     false,
                     containerColor,
@@ -77,13 +83,8 @@
             }
 
             else -> {
-                // Any caseIndex other than 0 or 1, negative included, lands here.
-                if ((ignored and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                // ACCEPT lands here, and so does every caseIndex without a name, negative
+                // included.
                 val stringRes = stringResource(R.string.section_accept, composer)
                 AppButton(
                     0, 13,
@@ -93,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [caseIndex]. The numbers are fixed, since callers may also pass them
+     * directly.
+     */
+    companion object {
+        /** An [AppButton] on a colored, padded bar. */
+        const val BUTTON_BAR = 0
+
+        /** A [ContinueButton] in the stored colors. */
+        const val CONTINUE = 1
+
+        /** A plain [AppButton] with the section_accept text. */
+        const val ACCEPT = 2
+    }
 }
